Introductions shown in the column introduction view can contain phone numbers and mail addresses as links. Tapping one today is handled like any web link and opens our in-app web screen, which is no use for calling or writing to anyone. Such links should open the phone's dialer or mail app with the number or address filled in. If the device has no suitable app, behaviour should stay as it is now.

Every link tapped in the introduction arrives at `shouldOverrideUrlLoading` as `jumpUrl`, and the first thing that happens there is the check of the `isOpenIntentActivity` flag. As the comment above that check says, with the flag off every link goes to `HomeServiceWebViewActivity`, and with it on only ask-bar and topic links are decoded first. Nothing looks at the scheme of the link, so a `tel:` or `mailto:` address is treated as though it were a page. The web screen probably shows an error or a blank page for such an address, though I have not confirmed which.

The decision belongs ahead of the flag check. The flag is about decoding links into the app's own screens, while a phone number means the same thing whichever way the flag is set. Placing the test inside one branch would leave the other with the present behaviour. I prefer a small method on the same `WebViewClient` to more inline branches, because it gives a clear yes or no: true means the tap has been dealt with, false means carry on as before. Matching on the parsed scheme is also safer than the `contains` style, since a web address that merely has `tel:` somewhere in its query must still open as a page.

For the actions I choose `ACTION_DIAL` and `ACTION_SENDTO`. Dialling only fills in the number and leaves the call to the reader, and it needs no calling permission. `ACTION_SENDTO` with a `mailto:` address is aimed at mail apps rather than everything that can share text.

Take `tel:5550100`. Under the present lines it goes into the flag check like any other link and ends up as a web address. Under the new ones the scheme is `tel`, the dialer starts with 5550100, and the method returns true before the flag is read. For `https://example.com/a?x=tel:1` the scheme is `https`, so the method returns false and the link takes the same path as today. A mail link whose subject happens to contain `topicColumn` now goes to the mail app too, which is right.

A tablet without a dialer makes `startActivity` throw. I catch that, print it, and return false, so the tap falls through to the existing handling instead of crashing or doing nothing. The comparison is for lower-case schemes; the web view probably normalises them before calling us, and an upper-case one would simply behave as it does now. The comment on the flag and the summary at the top both need to mention the new destination. `LivingListItemDetailActivity` only hands HTML to `setHtmlContent`, so nothing changes for it. A test should pin down the started intent's action and data for both schemes, the untouched path for an ordinary web link, and the fallback when no app accepts the link.

@@ -4,7 +4,8 @@
  * text indents and removing embedded max-width and viewport snippets. It then sizes the view to
  * the screen width less a margin, configures the WebView settings and loads the markup wrapped by
  * buildHtmlDocument. Its WebViewClient intercepts every navigation: ask-bar and topic links are
- * parsed into ids and sent to their detail activities, while other links and any parse failure
+ * parsed into ids and sent to their detail activities, phone and mail links go to the device's
+ * dialer or mail app if it has one, while other links and any parse failure
  * open in HomeServiceWebViewActivity. The views come from Butter Knife binding, and empty content
  * shows the error layout instead of a page.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -248,9 +250,35 @@
                         super.onPageFinished(view, url);
                     }
 
+                    // Opens tel: links in the dialer and mailto: links in a mail app. Returns false
+                    // for any other link, and when no app on the device accepts the link.
+                    private boolean openContactLink(String jumpUrl) {
+                        Uri uri = Uri.parse(jumpUrl);
+                        String scheme = uri.getScheme();
+                        String action;
+                        if ("tel".equals(scheme)) {
+                            action = Intent.ACTION_DIAL;
+                        } else if ("mailto".equals(scheme)) {
+                            action = Intent.ACTION_SENDTO;
+                        } else {
+                            return false;
+                        }
+                        try {
+                            context.startActivity(new Intent(action, uri));
+                            return true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return false;
+                        }
+                    }
+
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String jumpUrl) {
-                        // With the isOpenIntentActivity flag off, every link goes straight to
+                        // Phone and mail links leave the app whatever the flag below says.
+                        if (openContactLink(jumpUrl)) {
+                            return true;
+                        }
+                        // With the isOpenIntentActivity flag off, every other link goes straight to
                         // HomeServiceWebViewActivity. With it on, ask-bar and topic links are
                         // decoded first.
                         if (getResources().getBoolean(R.bool.isOpenIntentActivity)) {
